When parameter case refreshes are muted on a group, any refresh requested meanwhile is dropped, and unmuting leaves the cases stale. Let callers ask, when they unmute, for one catch-up refresh if any was skipped. Unmuting as it works today must stay unchanged.

Today updateParameterCases walks the group's cases only when updatesMuted is false. When it is true the call does nothing and leaves no trace. unmuteUpdateParameterCases then just sets the flag back to false. So whoever mutes a group around a batch of changes has to remember to request a refresh afterwards, and has no way to learn from the group whether one is actually owed. Forgetting it leaves the cases out of step with the parameters; always requesting it does work that may not be needed.

The group is the one place that sees each skipped request, so I want it to remember that one happened. A boolean is enough: a refresh covers every case, so several skipped requests collapse into a single pass. I prefer an extra form of the unmute call with a choice over making the existing unmute refresh by itself, because present callers probably either refresh on their own or rely on unmuting being cheap, and they should get exactly what they get now. The new form goes through the existing unmute first, since a refresh asked for while still muted would only be skipped again.

Take a group with two cases, muted, on which updateParameterCases is called three times. Under the present lines unmuting updates neither case, and they wait for some later request. With the catch-up asked for, each case is updated once right after the mute is lifted. If nothing was requested during the mute and nothing is owed from before, asking for the catch-up does no refresh at all.

The marker is cleared only after the loop over the cases finishes, so a refresh that throws stays owed. A plain unmute leaves the marker set, which is right because the cases are still stale; the next unmuted refresh clears it. Unmuting lifts the mute outright, so a nested caller should still leave that to the outer one. Tests should pin down the single pass after several skipped requests, no pass when none was skipped, no pass on the plain unmute, and that an ordinary refresh settles an earlier skipped one.

@@ -156,6 +156,9 @@
 			for (ModelParamGroupCase c: paramCase()) {
 				c.updateParameterCase();
 			}
+			this.updateSkipped = false;
+		} else {
+			this.updateSkipped = true;
 		}
 	}
 	
@@ -173,6 +176,22 @@
 	@Override
 	public void unmuteUpdateParameterCases() {
 		this.updatesMuted = false;
+	}
+
+	/**
+	 * True when a refresh was requested while muted and no complete refresh has run since.
+	 */
+	private boolean updateSkipped = false;
+	/**
+	 * Unmutes like unmuteUpdateParameterCases(). If refreshSkipped is set, the parameter cases are
+	 * also refreshed once, provided that a refresh was skipped because of the muting.
+	 */
+	public void unmuteUpdateParameterCases(boolean refreshSkipped) {
+		// Unmute first, otherwise the refresh below would be skipped as well.
+		this.unmuteUpdateParameterCases();
+		if (refreshSkipped && this.updateSkipped) {
+			this.updateParameterCases();
+		}
 	}
 
 	@Override
